Payloads built with PayloadBuilder cannot carry firstHint or secondHint, because the builder has no way to set them. Describing several input fields also takes two separate calls, one for the list of input texts and one for the field count, and nothing keeps the two in step. On the reading side, a screen has to know whether a service was described with the two named hints or with the list of input texts. The builder should set the hints and the field list in one consistent step. Screens should be able to ask for the hint of any field by position without caring which form was used.

A Payload describes its input fields in two unrelated ways. The older constructors fill firstHint and secondHint, for example Payload(serviceCode, serviceName, firstHint) as used for the national-ID screen. One seven-argument constructor and the builder instead fill listOfInputText, which starts as an empty ArrayList, and set inputFieldsNumber separately. Screens follow suit. One kind of fragment reads getFirstHint and getSecondHint. Another reads getListOfInputText().get(0) after checking getInputFieldsNumber() == 1. Which form a given payload uses is decided by whoever wrote the call site, and the Payload itself offers no neutral way to ask for the hint of a given field.

The builder makes this worse because it only reaches half of the data. It has serviceName, listOfInputText, inputFieldsNumber and the rest, but it has no method for firstHint or secondHint. Those fields are package-private, so a caller outside the package that prefers the builder, such as the company collection screen, cannot produce a payload for a screen that reads the named hints. It would have to fall back to a constructor, and every constructor that takes hints also fixes which other fields get set.

When the list form is used through the builder, the count and the list are two independent calls: listOfInputText(list) and inputFieldsNumber(n). Nothing stops a caller from passing a list of three texts and a count of 2, or from forgetting the count. In that case inputFieldsNumber stays 0, and a screen that branches on getInputFieldsNumber() == 1 takes the wrong branch even though the list holds the right text. The builder's listOfInputText also stores the caller's ArrayList itself, so a later change to that list silently changes the payload.

I want three things. The builder should get firstHint and secondHint methods that mirror the existing ones. It should get a single call that takes the hints as plain strings, builds its own list from them, and sets inputFieldsNumber to the list's size in the same step. Payload itself should get a position-based accessor, getInputHint(int index), that answers from whichever form is present, plus a companion count so a screen can loop over the hints.

For the accessor, the precedence matters. An entry in listOfInputText at the requested index wins, because that list is the richer and newer description and can hold any number of fields. When the list has no entry there, index 0 falls back to firstHint and index 1 to secondHint. Negative indexes and indexes beyond both forms return null rather than throwing. Today getListOfInputText().get(0) throws IndexOutOfBoundsException on the empty default list, and a screen asking "is there a hint here" should not need a try block. I also guard against listOfInputText being null, since the setter and the builder's listOfInputText both accept whatever the caller passes.

The count, getInputHintCount, is one past the last position that either form can answer for. It starts from the list size. If that is below 2 and secondHint is set, it reports 2. Otherwise, if the list is empty and firstHint is set, it reports 1. If only secondHint is set, the count is 2 and getInputHint(0) returns null. That is honest: the second field has a hint and the first does not. I considered reusing inputFieldsNumber for this, but that number is set independently by constructors and callers and stays 0 in the short constructors, so it cannot stand in for the hints that actually exist.

For the builder call that sets hints and count together, a varargs inputHints(String... hints) fits best. It copies the strings into a fresh ArrayList through Arrays.asList, so the builder owns the list and the caller's array can change afterwards without effect. I use new ArrayList<String>(...) rather than the diamond inside the conditional to keep type inference plain. A null array leaves an empty list and a count of 0, which matches the payload's own default. Calling it with no arguments gives the same result. The alternative of changing the existing listOfInputText builder method to also set the count would alter what current callers get, because they may set inputFieldsNumber to something other than the list size on purpose. So that method stays exactly as it is.

Order of builder calls still matters, since every method writes straight into the one Payload. A later inputFieldsNumber call overrides the count that inputHints set. A later listOfInputText call replaces the list but leaves the count. I say so in the new method's comment. The builder's class comment describes each method as writing into the payload. I extend it to note that inputHints is the one method that writes two fields, so nobody is surprised by the count changing.

Parcelling needs nothing new. firstHint, secondHint, listOfInputText and inputFieldsNumber are already written by writeToParcel and read back by the Parcel constructor, readFromParcel and readAfterReqData in the same order. The format that other components rely on stays as it is. getInputHint and getInputHintCount only read fields, so an unparcelled payload answers the same way as the original.

Existing callers keep working unchanged. getFirstHint, getSecondHint, getListOfInputText and getInputFieldsNumber return what they return today. No constructor changes. The field comments for firstHint and listOfInputText get a sentence each about the new fallback and the new builder method, so the documentation next to the fields stays accurate. The only new import is java.util.Arrays.

Here are a few concrete values. new Payload(5, "x", "National ID") gives getFirstHint() = "National ID", getListOfInputText() = an empty list, getInputFieldsNumber() = 0, and getListOfInputText().get(0) throws. With the new accessor, getInputHint(0) = "National ID", getInputHint(1) = null and getInputHintCount() = 1. A builder chain of serviceCode(7).inputHints("Account", "Year").build() has no equivalent today without assembling an ArrayList and calling inputFieldsNumber(2) separately. Now it gives listOfInputText = [Account, Year], inputFieldsNumber = 2, getInputHint(1) = "Year" and getInputHintCount() = 2.

A mixed case shows the precedence. A payload with firstHint "A", secondHint "B" and a list holding only "L" returns "L" for index 0 and "B" for index 1, with a count of 2. The list covers position 0, and the named hint fills the gap at position 1.

Tests should pin down several things. getInputHint should return null for -1 and for an index past both forms. The list should win over the named hints at the same position. A null list should not throw. inputHints should set the count to the number of strings, copy rather than keep the array, and give an empty list with 0 for a null array. A later inputFieldsNumber call should still override the count. firstHint and secondHint set through the builder should survive a writeToParcel and createFromParcel round trip, which exercises the existing parcel order with values the builder could never set before.

@@ -14,6 +14,7 @@
 import com.mivotra.newapp.models.requests.PairData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +27,17 @@
      * No constructor takes this, so it is set only through the builder or by direct assignment.
      */
     public NumberType numberType;
+    /**
+     * Hints for the first and second input field; getInputHint falls back to them when
+     * listOfInputText has no entry at index 0 or 1.
+     */
     String firstHint, secondHint;
     public String amountTitle;
     String serviceName;
     /**
      * Starts as an empty list, so payloads from constructors that don't take it still parcel a
-     * list rather than null.
+     * list rather than null. The builder's inputHints replaces it with a list of its own and sets
+     * inputFieldsNumber to match.
      */
     ArrayList<String> listOfInputText = new ArrayList<>();
     /**
@@ -160,6 +166,44 @@
 
     public String getFirstHint() {
         return firstHint;
+    }
+
+    /**
+     * Returns the hint for the input field at index, whichever way the Payload was described: an
+     * entry of listOfInputText wins when the list reaches that position, otherwise index 0 gives
+     * firstHint and index 1 gives secondHint. A negative index, an index past both forms, or a
+     * hint never set gives null rather than an exception.
+     */
+    public String getInputHint(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (listOfInputText != null && index < listOfInputText.size()) {
+            return listOfInputText.get(index);
+        }
+        if (index == 0) {
+            return firstHint;
+        }
+        if (index == 1) {
+            return secondHint;
+        }
+        return null;
+    }
+
+    /**
+     * One past the last position getInputHint can answer for: the size of listOfInputText, raised
+     * to 2 when secondHint is set or to 1 when only firstHint is set and the list is shorter.
+     * Unlike inputFieldsNumber it follows the hints actually present.
+     */
+    public int getInputHintCount() {
+        int count = listOfInputText == null ? 0 : listOfInputText.size();
+        if (count < 2 && secondHint != null) {
+            return 2;
+        }
+        if (count < 1 && firstHint != null) {
+            return 1;
+        }
+        return count;
     }
 
     public void setPartial(boolean partial) {
@@ -290,7 +334,8 @@
     /**
      * Each method writes straight into the one Payload created in the builder's constructor and
      * returns this for chaining. build hands out that same instance, so two build calls give one
-     * object, and calls made after build still change it.
+     * object, and calls made after build still change it. inputHints is the one method that sets
+     * two fields, the input texts and inputFieldsNumber.
      */
     public static class PayloadBuilder {
         private Payload payload;
@@ -306,6 +351,16 @@
 
         public PayloadBuilder serviceName(String serviceName) {
             payload.serviceName = serviceName;
+            return this;
+        }
+
+        public PayloadBuilder firstHint(String firstHint) {
+            payload.firstHint = firstHint;
+            return this;
+        }
+
+        public PayloadBuilder secondHint(String secondHint) {
+            payload.secondHint = secondHint;
             return this;
         }
 
@@ -314,6 +369,21 @@
          */
         public PayloadBuilder listOfInputText(ArrayList<String> listOfText) {
             payload.listOfInputText = listOfText;
+            return this;
+        }
+
+        /**
+         * Replaces the input texts with a new list holding the given hints in order and sets
+         * inputFieldsNumber to their count, so the two agree. The list is the builder's own, so
+         * later changes to the caller's array do not reach it; a null array gives an empty list
+         * and 0. A later inputFieldsNumber call overrides the count, and a later listOfInputText
+         * call replaces the list but leaves the count.
+         */
+        public PayloadBuilder inputHints(String... hints) {
+            payload.listOfInputText = hints == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(Arrays.asList(hints));
+            payload.inputFieldsNumber = payload.listOfInputText.size();
             return this;
         }
 
